A task that is given a loading view shows it the moment it starts and hides it the moment it ends. When a request finishes quickly, the view only flashes, which looks like a glitch and makes a fast screen feel slower. Callers should be able to give a delay in milliseconds, with or without the silent option, so that the view appears only if the task is still running after that time. A task that finishes or is cancelled sooner should neither show nor hide the view. A delay of zero or less, and all existing usage, must behave exactly as today.

The loading view is tied directly to the task's lifecycle. In onPreExecute, if loadingView is not null, the code calls loadingView.show() straight away. In onPostExecute, and again in onCancelled, it calls loadingView.hide(). Nothing between those points looks at how long the work takes, so a request that comes back almost at once still puts the view up and takes it down again. That is the flash I want callers to be able to avoid.

The cause is that the class only has two choices: pass a view and get it immediately, or pass none and get no indicator at all. A caller whose request is usually fast but sometimes slow has no good option. Dropping the view leaves the slow case without feedback, and keeping it makes the fast case flicker. What is missing is a grace period before the view appears.

I want this to be opt-in. Plenty of screens already construct this task with a view, with the silent flag, or with both, and many of them may be slow operations where immediate feedback is right. So the existing constructors keep their signatures and end up with a delay of zero. Zero takes the direct path: show() is called inside onPreExecute, synchronously, as it is now.

The settings of this class are already constructor arguments held in final fields, so the delay belongs there too. I add a constructor taking the silent flag, the view and the delay, and a shorter one taking the view and the delay, in the same spirit as the one that takes only a view. A setter would also work, but it could be called after the task had started, when the value has already been used, and I would then have to define what that means. The new two-argument form cannot be confused with the present one, because a boolean first argument never matches a view.

For the timing I use a Handler bound to the main looper and postDelayed. The alternative of sleeping in the background before asking for the view makes no sense, since the background thread is the one doing the work. Deciding at the end how long the task took is no use either, because by then the view has either flashed or been missing all along. A posted message that can be withdrawn matches the need directly, and it runs on the main thread, where the view has to be touched. Naming the main looper explicitly means the handler does not depend on which thread first loads the class.

The task has to remember whether its show is still waiting. I keep the posted Runnable in a field, pendingShow, which is non-null only between scheduling and running. When the Runnable fires, it clears the field first and then shows the view. When the task ends, a non-null field means the view was never shown by this task, so the message is removed and the field cleared. One field answers both whether something is waiting and what to remove.

A less obvious point is what to do with hide() when the show was still waiting. Calling it anyway looks harmless, but a view obtained from the screen is probably shared by several tasks of that screen. A quick task that never showed the view would then take down the indicator belonging to a slower one. So in that case the task returns without touching the view at all. Whether tasks that have both shown the view should count their claims on it is an older question, and I leave it alone.

In every other case hide() is still called, and I phrase the condition so that it is skipped only while a show is pending, not called only if this task has shown the view. The difference matters for a subclass that overrides onPreExecute without calling super. Today such a task still hides the view at the end, and it continues to do so, because pendingShow is null there.

Take a delay of 500 and a request that ends after 200 milliseconds. With the present lines the view is shown at 0 and hidden at about 200, which is the flash. With the new ones a show is scheduled for 500, onPostExecute finds it pending at about 200 and removes it, and neither show() nor hide() is ever called. The success or failure callback still runs at the same point, immediately after the loading view has been dealt with.

Take the same delay and a request that needs 2000 milliseconds. The scheduled Runnable runs at about 500, clears pendingShow and shows the view, and at about 2000 onPostExecute finds nothing pending and hides it. The user sees the indicator for roughly 1500 milliseconds. A request that ends just after the delay, say at 550, can still produce a brief appearance. A minimum display time would cure that, but it would mean either holding back the result or hiding the view after the callbacks, and both alter more than is wanted here.

There is no race to guard against between the timer and the result, as long as both arrive on the main thread, which is what this class promises for its outcome. If the timer message is handled first, the view is shown and then hidden. If the result is handled first, the message is removed before it can run. Plain fields are enough and no locking is needed, assuming the task is started from the main thread as an Android task normally is.

Cancellation needs the same treatment, since onCancelled hides the view today precisely so that it is not left showing. With a delay the danger is reversed: a show that is still waiting could fire after the task is gone, with nothing left to hide it. Both endings therefore go through one private method, so they cannot drift apart. If the base class reports a cancel only once the background work has returned, which is probably the case on newer platforms, the view may still appear in that gap and is then hidden by onCancelled, so it never stays up for good.

A delay of zero or below means showing immediately, which spares callers an exception for a value that has an obvious reading. A null view with any delay schedules nothing, because both helpers return before they reach the handler. The class comments, which say that the view is shown in onPreExecute and for the whole of the execution, have to mention the delay as well, or they would be wrong for a task that uses it.

A test should use a fake or mocked view and a main looper whose clock it controls. It should pin down that without a delay show() happens during onPreExecute and hide() on completion, that a task ending before the delay calls neither even after the clock moves past it, and that a slower one calls each once, in that order. The cancelled case deserves its own check before and after the delay, since a leftover message there would leave the screen covered with no task to clear it.

@@ -2,12 +2,16 @@
  * Runs doExecute off the main thread and hands its outcome back on the main thread. doInBackground
  * stores the result or the caught exception in fields and returns a success flag, and
  * onPostExecute reads those fields to pick exactly one callback. The optional loading view is
- * shown in onPreExecute and hidden in onPostExecute or onCancelled. Subclasses supply doExecute
+ * shown in onPreExecute, or once the delay given by the caller has passed, and hidden in
+ * onPostExecute or onCancelled. A task that ends within the delay leaves the view alone.
+ * Subclasses supply doExecute
  * and override the callbacks they need; the default failure callbacks show a short Toast unless
  * silent is set.
  */
 package com.talnetec.ixvaren.api.biz.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.ixvaren.android.task.HackyAsyncTask;
@@ -23,7 +27,8 @@
 /**
  * 后台执行业务请求的任务：doExecute 在后台线程执行，结果在主线程交给 onExecuteSucceeded，
  * 业务失败交给 onExecuteFailure，网络不可用、超时和其他异常各有回调，默认以 Toast 提示。
- * 给出 SimpleLoadingView 时，执行期间显示它。silent 为 true 时失败不提示。
+ * 给出 SimpleLoadingView 时，执行期间显示它；同时给出延迟时间时，超过该时间仍未结束才显示。
+ * silent 为 true 时失败不提示。
  */
 public abstract class BizDataAsyncTask<Result> extends HackyAsyncTask<Void, Void, Boolean> {
 
@@ -32,6 +37,12 @@
     private BizFailure mFailure;
     private final boolean silent;
     private final SimpleLoadingView loadingView;
+    private final long loadingDelayMillis;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Not null only while a delayed show is waiting to run. Used on the main thread only.
+    private Runnable pendingShow;
 
     public BizDataAsyncTask() {
         this(false, null);
@@ -46,8 +57,26 @@
     }
 
     public BizDataAsyncTask(boolean silent, SimpleLoadingView loadingView) {
+        this(silent, loadingView, 0);
+    }
+
+    /**
+     * Same as the constructor with the silent flag, with failures not silent.
+     */
+    public BizDataAsyncTask(SimpleLoadingView loadingView, long loadingDelayMillis) {
+        this(false, loadingView, loadingDelayMillis);
+    }
+
+    /**
+     * @param silent             true to show no Toast on failure
+     * @param loadingView        the view to show while the task runs, or null for none
+     * @param loadingDelayMillis how long the task has to run before loadingView is shown, in
+     *                           milliseconds. Zero or less shows it at once.
+     */
+    public BizDataAsyncTask(boolean silent, SimpleLoadingView loadingView, long loadingDelayMillis) {
         this.silent = silent;
         this.loadingView = loadingView;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     /**
@@ -61,9 +90,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (loadingView != null) {
-            loadingView.show();
-        }
+        startLoadingView();
     }
 
     @Override
@@ -84,9 +111,7 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        if (loadingView != null) {
-            loadingView.hide();
-        }
+        finishLoadingView();
         // BizFailure is checked before the exception types, and the network and timeout exceptions
         // before the general case, so each outcome reaches only its most specific handler.
         if (success) {
@@ -105,10 +130,47 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Hidden here as well, so a cancelled task does not leave the loading view showing.
-        if (loadingView != null) {
-            loadingView.hide();
-        }
+        // Finished here as well, so a cancelled task does not leave the loading view showing or
+        // let a delayed show run later.
+        finishLoadingView();
+    }
+
+    /**
+     * Shows the loading view at once, or schedules it if a delay was given.
+     */
+    private void startLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        if (loadingDelayMillis <= 0) {
+            loadingView.show();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                loadingView.show();
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingShow, loadingDelayMillis);
+    }
+
+    /**
+     * Hides the loading view, or drops the delayed show if it has not run yet.
+     */
+    private void finishLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        if (pendingShow != null) {
+            // This task never showed the view. It is not hidden either, because another task
+            // using the same view may be showing it.
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+            return;
+        }
+        loadingView.hide();
     }
 
     protected abstract Result doExecute() throws ZYException, BizFailure;
